The race redraws the bike and HUD every frame, yet both draw methods create new arrays on each call: a small lean-to-frame table in the bike drawing and two vertex arrays for the speedometer needle. On handsets with a slow garbage collector this steady trickle of short-lived objects can cause visible stutter. The drawing should look exactly the same but create nothing per frame.

drawBike and drawHud run once per rendered frame, so anything they allocate becomes steady garbage. In drawBike the table `int[] frameForLean = {0, 1, 2, 1, 0}` is built from scratch every call, although it never changes. In drawHud the needle is drawn with `dg.fillPolygon(new int[]{134, 136 - dx, 138}, 0, new int[]{baseY + 1, baseY - dy - 2, baseY + 1}, 0, 3, -22784)`, which creates two three-element arrays per frame. drawBike also reads System.currentTimeMillis twice in the wobble check, once for the comparison and once for the lean value, and drawHud computes `angle % 360` twice. None of this is expensive on its own. On a MIDP heap, however, three arrays per frame add up to a collection every few seconds, and collections there can stall a frame.

The lean table is constant, so it becomes a static final field shared by all Bike instances, in the same style as bikePositions. I keep the name frameForLean because the Javadoc on bikeImages already refers to it by that name. For the needle, I considered making the buffers static as well. Per-instance final arrays are the safer choice, though, because nothing ties drawHud to a single Bike and two instances should not write into one shared buffer. The x array keeps its fixed 134 and 138 in the initializer, and each frame writes only slot 1. The y array is filled completely each frame, because all three values depend on baseY.

One question is whether passing a reused array to fillPolygon is safe. The call rasterises immediately and most likely does not keep the array, and the buffer is rewritten only on the next drawHud call. So the values it reads are exactly those the literals held before. The clock is now read once into a local, which makes the wobble test and the wobble lean use the same instant. Before, the two reads could differ by a millisecond. That has no visible effect, and the clamp that follows still covers a negative cast.

Take mode 1 at speed 28800. Angle is 28800 * 180 / 225 >> 8 = 90, both before and after, and the single index `angle % 360` is 90. The needle vertices are {134, 136 - dx, 138} and {baseY + 1, baseY - dy - 2, baseY + 1} in both versions. Only the arrays differ: they are the same objects from frame to frame instead of fresh ones. In drawBike at lean -1 the frame index is frameForLean[4 - 1] = 1, the same value the local array gave.

A test should draw the HUD at several speeds in sequence, for example 0, 28800 and 57600 in mode 1. It should check that the polygon coordinates match the old literal form at each step, so that no stale vertex from an earlier frame survives. It should also check that drawBike picks the same image for every lean from -2 to 2.

@@ -65,6 +65,17 @@
     private int[] speedDigits = new int[3];
     private int[] timerDigitBuffer = new int[8];
     private final int[] speedBarData = {0, 4, 4, 6, 11, 6, 18, 6, 25, 8, 34, 8};
+    /**
+     * Bike frame per pose index 4-(lean+2); shared and constant so drawBike builds no array per
+     * frame.
+     */
+    private static final int[] frameForLean = {0, 1, 2, 1, 0};
+    /**
+     * Vertex buffers for the speed needle. drawHud rewrites the moving entries every frame instead
+     * of allocating new arrays; x slots 0 and 2 never change.
+     */
+    private final int[] needleX = {134, 0, 138};
+    private final int[] needleY = new int[3];
 
     /**
      * All loading sits in one try, so a failed image stops the loads after it, but reset still
@@ -320,14 +331,14 @@
 
         // For 500 ms after wobbleStartMillis the lean cycles every 128 ms regardless of steering.
         // lastLean is already stored, so the wobble does not affect the rate limit.
-        if (System.currentTimeMillis() - wobbleStartMillis < 500) {
-            lean = (((int) System.currentTimeMillis()) >> 7) % 3 - 1;
+        long now = System.currentTimeMillis();
+        if (now - wobbleStartMillis < 500) {
+            lean = (((int) now) >> 7) % 3 - 1;
         }
         // The int cast of the clock can be negative, which makes the wobble value as low as -3;
         // this clamp lifts it to -2.
         if (lean < -2) lean = -2;
         if (lean > 2) lean = 2;
-        int[] frameForLean = {0, 1, 2, 1, 0};
 
         // flippedX is true only for negative lean. Anchor 20 below is Graphics.TOP |
         // Graphics.LEFT.
@@ -385,9 +396,15 @@
 
         // Speed equal to maxSpeed << 8 gives an angle of 180, so mode 1 at speed 28800 gives 90.
         int angle = speed * 180 / maxSpeed >> 8;
-        int dx = Trig.cos[angle % 360] * 32 >> 16;
-        int dy = Trig.sin[angle % 360] * 32 >> 16;
-        dg.fillPolygon(new int[]{134, 136 - dx, 138}, 0, new int[]{baseY + 1, baseY - dy - 2, baseY + 1}, 0, 3, -22784);
+        int angleIndex = angle % 360;
+        int dx = Trig.cos[angleIndex] * 32 >> 16;
+        int dy = Trig.sin[angleIndex] * 32 >> 16;
+        // The needle buffers are reused every frame; only the tip and the y values move.
+        needleX[1] = 136 - dx;
+        needleY[0] = baseY + 1;
+        needleY[1] = baseY - dy - 2;
+        needleY[2] = baseY + 1;
+        dg.fillPolygon(needleX, 0, needleY, 0, 3, -22784);
 
         g.drawImage(hudImages[4], 130, baseY, 36);
         g.drawImage(hudImages[2], 8, baseY - 23, 20);
